Undo and redo in the controller each spell out the same follow-up after the history step: the redraw and the frozen-region flag refresh. Keep that follow-up in a single place so the two cannot drift apart, without changing threading, order or results.

drag() undoes one step through gestureQueue.undo and dragSuspend() redoes one through gestureQueue.redo. After that single differing call, both run the same two statements: stateHolder.invalidate(), then refreshRegionFlag() inside withContext(Dispatchers.Main). The rule that the flag refresh belongs on Main is also written as a comment in both functions. If someone later adds another follow-up to undo and forgets redo, the view would be brought up to date after one direction and not after the other.

I move the two statements into a private suspend function, showHistoryStep(), and let each override run its own history call and then return showHistoryStep(). One function taking a direction flag would also remove the repetition, but it would hide the only line that distinguishes undo from redo. I also leave invalidate() outside the withContext block. Moving it inside would look tidier, but it would change the thread it runs on and delay it until Main is free.

Take an undo called from a coroutine on Dispatchers.Default. Today undo runs, invalidate() is called in the caller's context, the flag refresh runs on Main, and drag() returns Unit, because that is what the withContext block yields. With the shared function the sequence is identical, and drag() still returns Unit, since showHistoryStep() has no other result. A redo from the same coroutine differs only in calling gestureQueue.redo first. The declared return type Any? stays on both overrides, so callers see no difference.

Failure behaves as before too. If undo or redo throws, neither the redraw nor the flag refresh happens, because the shared function is only reached after the history call returns. If the coroutine is cancelled before the switch to Main, invalidate() has already been called, as it is now. A test should pin down, for undo and redo alike, that the host is invalidated once and before the flag refresh, and that the refresh runs on the Main dispatcher.

@@ -245,10 +245,18 @@
     override fun history(): HasTwoSources = gestureQueue
 
     override suspend fun drag(): Any? {
-        // Undoes one step through swapStep, then redraws; the flag refresh must run on Main.
+        // Undoes one step through swapStep, then brings the host and the flag up to date.
         gestureQueue.undo { swapStep(it) }
+        return showHistoryStep()
+    }
+
+    /**
+     * The shared end of undo and redo: redraws the host from the caller's context, then refreshes
+     * the frozen-region flag, which must run on Main.
+     */
+    private suspend fun showHistoryStep() {
         stateHolder.invalidate()
-        return withContext(Dispatchers.Main) { refreshRegionFlag() }
+        withContext(Dispatchers.Main) { refreshRegionFlag() }
     }
 
     /**
@@ -306,11 +314,9 @@
         }
 
     override suspend fun dragSuspend(): Any? {
-        // The mirror of drag(): it redoes one step through swapStep, then redraws and refreshes
-        // the flag on Main.
+        // The mirror of drag(): it redoes one step through swapStep and ends the same way.
         gestureQueue.redo { swapStep(it) }
-        stateHolder.invalidate()
-        return withContext(Dispatchers.Main) { refreshRegionFlag() }
+        return showHistoryStep()
     }
 
     override fun onDragCancelled() {
